The contact directory builds the same location search twice: the plain location lookup and the regular branch of the paged grid each repeat the joins, the active-status rules and every optional filter. The grid also spells out its column-key-to-property mapping six times, in three near-identical blocks, and the active-contacts query appears twice. A new filter or sort key therefore has to be added in several places, and the two searches can silently drift apart. The location search, the column mapping and the contact query should each be defined once. What both searches return, and in what order, must stay exactly as it is today.

The class has two entry points that search company locations. getLocations takes a ContactDirectorySearchParameters and pages the result in memory. The regular branch of getPaginatedData reads the same object from the params map and hands the criteria to getPaginatedElements. Both open a session, create a DISTINCT_ROOT_ENTITY criteria on CompanyLocation and declare the same eight aliases. Carriers is an inner join and roles, stations and country are left joins. Both apply the same two active-or-null status rules and the same six optional filters, copied line for line apart from the variable name. The only real difference is ordering. getLocations adds sort1 and sort2 with ignoreCase. getPaginatedData adds them case-sensitively and mixes in the user-chosen grid column.

That grid column is where the copying is worst. The same seven-way if/else chain turns companyname, role, carrier, city, state, country and stations into property paths. It appears once for asc and once for desc inside the sort1 block, again inside the sort2 block, and a third time at the end. That is six copies of one mapping. Adding a sortable column means touching six places, and getting one wrong only shows up as a quietly different order for some combinations of sort1, sort2 and sortBy.

The active-contacts query has the same problem on a smaller scale. getActiveContacts and the addContacts branch build an identical criteria on Contact: join to locations and to the status type, filter on the location id, and require the status id to equal ACTIVE_STATUS. The addContacts branch then adds its raw-property ordering.

My plan is to give each of these pieces one home and leave the visible behaviour alone. A private createLocationCriteria(ContactDirectorySearchParameters) builds the session, criteria, aliases, status rules and filters and returns the criteria unsorted. Both location searches call it and add their own ordering afterwards. Sorting stays with the callers on purpose. Folding the ignoreCase difference into a flag would hide the fact that the two searches order differently, and that difference is something callers may already depend on. A private createActiveContactsCriteria(Long) does the same for contacts. getActiveContacts lists it directly, and the addContacts branch adds its existing sortBy/sortOrder ordering on top.

For the grid column I am adding three small static helpers. locationSortProperty maps a key to its path and returns null for anything unknown, which matches today's silent no-op. addUserOrder does the rest. It returns early when sortBy is null or trims to empty, or when the key is unknown or sortOrder is null. Otherwise it adds asc or desc when sortOrder trims to exactly asc or desc, case-sensitively. The key itself is compared untrimmed, as the current chains compare sortBy.equals("companyname") without trimming. matchesSortKey tells whether sortBy equals a non-empty sort1 or sort2 as a raw string.

I considered a static lookup map instead of the if/else chain. The chain keeps the file's existing style and needs no new import, so I prefer it.

I need to check that the two guarded insertions keep their exact conditions. Inside the sort1 block, sort1 is known to be non-empty. Today's guard is sortBy not null and not blank, sort1 not equal to sortBy, and not (sort2 non-empty and equal to sortBy). That is exactly "not blank and not matchesSortKey". Inside the sort2 block, sort2 is known to be non-empty, and the guard is not (sort1 non-empty and equal) and sort2 not equal. That is the same expression again.

The null and blank test moves into addUserOrder, and matchesSortKey handles a null sortBy safely, because String.equals(null) is false. So "if not matchesSortKey, addUserOrder" behaves as before in every case. The final unconditional append becomes a single addUserOrder call.

I am deliberately not changing the odd order this produces. Take sort1 company.name, sort2 empty, sortBy state and sortOrder desc. Today that gives company.name asc, address.state desc, address.state desc. Under the new code, the sort1 block adds company.name asc. matchesSortKey is false, so addUserOrder adds address.state desc. The sort2 block is skipped, and the final call adds address.state desc again. The three orders are the same and come in the same sequence.

A second example: sortBy role with sortOrder ASC. Today neither trim().equals("asc") nor trim().equals("desc") matches, so no user order is added anywhere. The new addUserOrder makes the same comparisons and also adds nothing.

Collapsing the repeated user order, or placing it differently relative to sort2, would change the generated ORDER BY. For sort1 plus sort2 plus a different sortBy it would even change which key decides ties. That belongs in a separate, explicit change, not in a consolidation.

A few edge cases need care. The regular branch reads contactDirectoryParams without a null check. It will still throw a NullPointerException when the object is missing, now from inside createLocationCriteria, so I only adjust the comment that says where the read happens. The session is still obtained with allowCreate true, inside the helper. getLocations keeps its try block around list() and page(), and its ignoreCase sorts on sort1 and sort2. The removal of contactDirectorySearchParameters from the caller's map before getPaginatedElements does not move. The comments that explained aliases and filters in getLocations move into the helper, where they stay true of both searches. The comment in getPaginatedData saying "same joins as getLocations" is rewritten to say it has the same joins, status rules and filters as getLocations.

Nothing public changes. Method signatures, the ContactDirectoryDAO contract, the filter semantics and the page and total handling all stay the same. The new members are private, so no other file can depend on them.

A test should pin the order list on the criteria, or the generated SQL, for several combinations. These are: no sort keys with sortBy city asc; sort1 only with sortBy equal to sort1; sort1 and sort2 with sortBy different from both; an unknown key; and a sortOrder in the wrong case. Each result should match what the current code produces. Another test should confirm that getLocations and the regular grid search return the same set of locations for the same parameters. Finally, getActiveContacts and the addContacts branch without sorting should return the same contacts.

@@ -89,51 +89,8 @@
     // Builds and runs the location search and returns one page plus the total match count; every
     // matching location is loaded, so the total is just the size of the full list.
     public PageableResults<CompanyLocation> getLocations(ContactDirectorySearchParameters params) throws DataAccessException {
-        // With allowCreate true Spring returns the session bound to the current transaction, or
-        // opens a new one if none is bound.
-        Session session = SessionFactoryUtils.getSession(getSessionFactory(), true);
-        Criteria cdCriteria = session.createCriteria(CompanyLocation.class, "location")
-                .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-        cdCriteria.createAlias("location.company", "company");
-        cdCriteria.createAlias("location.address", "address");
-        cdCriteria.createAlias("location.contactDirectoryStatusType", "lStatus");
-        cdCriteria.createAlias("company.contactDirectoryStatusType", "cStatus");
-        // Unlike roles, stations and country, this alias is an inner join, so a location with no
-        // carriers never appears in the results.
-        cdCriteria.createAlias("location.carriers", "carrier");
-        cdCriteria.createAlias("location.roles", "roles", Criteria.LEFT_JOIN);
-        cdCriteria.createAlias("location.stations", "stations", Criteria.LEFT_JOIN);
-        cdCriteria.createAlias("address.country", "country", Criteria.LEFT_JOIN);
-
-        // only search active statuses
-        cdCriteria.add(Restrictions.or(Restrictions.eq("lStatus.id", ContactDirectoryStatusType.ACTIVE_STATUS)
-                , Restrictions.isNull("lStatus.id")));
-        // Same rule for the owning company: a location is dropped when its company has any other
-        // status id, even if the location itself is active.
-        cdCriteria.add(Restrictions.or(Restrictions.eq("cStatus.id", ContactDirectoryStatusType.ACTIVE_STATUS)
-                , Restrictions.isNull("cStatus.id")));
-
-        // Case-insensitive substring match, e.g. 'ex' matches both 'Express' and 'Mexico'.
-        if(StringUtils.isNotEmpty(params.getCompanyName()))
-            cdCriteria.add(Restrictions.like("company.name", params.getCompanyName(), MatchMode.ANYWHERE).ignoreCase());
-
-        if(params.getCarrierId() != null)
-            cdCriteria.add(Restrictions.eq("carrier.id", params.getCarrierId()));
-
-        // Roles is a left join, so without this filter locations with no roles still match; with
-        // it, only locations holding that role id remain.
-        if(params.getCompanyRoleId() != null)
-            cdCriteria.add(Restrictions.eq("roles.id", params.getCompanyRoleId()));
-
-        if(params.getStationId() != null)
-            cdCriteria.add(Restrictions.eq("stations.id", params.getStationId()));
-
-        if(params.getCountryId() != null)
-            cdCriteria.add(Restrictions.eq("country.id", params.getCountryId()));
-
-        if(StringUtils.isNotEmpty(params.getState()))
-            cdCriteria.add(Restrictions.like("address.state", params.getState(), MatchMode.ANYWHERE).ignoreCase());
+        // Joins, status rules and filters are shared with the regular search in getPaginatedData.
+        Criteria cdCriteria = createLocationCriteria(params);
 
         // set the sort order if there is one (primary & secondary)
         if(StringUtils.isNotEmpty(params.getSort1()))
@@ -177,6 +134,61 @@
         return results;
     }
 
+    // Builds the location search shared by getLocations and the regular search of getPaginatedData:
+    // the joins, the active-or-null status rules and the optional filters read from params. Sorting
+    // is left to the callers because they order differently.
+    private Criteria createLocationCriteria(ContactDirectorySearchParameters params) {
+        // With allowCreate true Spring returns the session bound to the current transaction, or
+        // opens a new one if none is bound.
+        Session session = SessionFactoryUtils.getSession(getSessionFactory(), true);
+        // The DISTINCT_ROOT_ENTITY transformer collapses the joined rows of a location with
+        // several carriers, roles or stations back to one location.
+        Criteria cdCriteria = session.createCriteria(CompanyLocation.class, "location")
+                .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+        cdCriteria.createAlias("location.company", "company");
+        cdCriteria.createAlias("location.address", "address");
+        cdCriteria.createAlias("location.contactDirectoryStatusType", "lStatus");
+        cdCriteria.createAlias("company.contactDirectoryStatusType", "cStatus");
+        // Unlike roles, stations and country, this alias is an inner join, so a location with no
+        // carriers never appears in the results.
+        cdCriteria.createAlias("location.carriers", "carrier");
+        cdCriteria.createAlias("location.roles", "roles", Criteria.LEFT_JOIN);
+        cdCriteria.createAlias("location.stations", "stations", Criteria.LEFT_JOIN);
+        cdCriteria.createAlias("address.country", "country", Criteria.LEFT_JOIN);
+
+        // only search active statuses
+        cdCriteria.add(Restrictions.or(Restrictions.eq("lStatus.id", ContactDirectoryStatusType.ACTIVE_STATUS)
+                , Restrictions.isNull("lStatus.id")));
+        // Same rule for the owning company: a location is dropped when its company has any other
+        // status id, even if the location itself is active.
+        cdCriteria.add(Restrictions.or(Restrictions.eq("cStatus.id", ContactDirectoryStatusType.ACTIVE_STATUS)
+                , Restrictions.isNull("cStatus.id")));
+
+        // Case-insensitive substring match, e.g. 'ex' matches both 'Express' and 'Mexico'.
+        if(StringUtils.isNotEmpty(params.getCompanyName()))
+            cdCriteria.add(Restrictions.like("company.name", params.getCompanyName(), MatchMode.ANYWHERE).ignoreCase());
+
+        if(params.getCarrierId() != null)
+            cdCriteria.add(Restrictions.eq("carrier.id", params.getCarrierId()));
+
+        // Roles is a left join, so without this filter locations with no roles still match; with
+        // it, only locations holding that role id remain.
+        if(params.getCompanyRoleId() != null)
+            cdCriteria.add(Restrictions.eq("roles.id", params.getCompanyRoleId()));
+
+        if(params.getStationId() != null)
+            cdCriteria.add(Restrictions.eq("stations.id", params.getStationId()));
+
+        if(params.getCountryId() != null)
+            cdCriteria.add(Restrictions.eq("country.id", params.getCountryId()));
+
+        if(StringUtils.isNotEmpty(params.getState()))
+            cdCriteria.add(Restrictions.like("address.state", params.getState(), MatchMode.ANYWHERE).ignoreCase());
+
+        return cdCriteria;
+    }
+
     // Loads the location and forces its contacts, carriers, roles and stations collections to load
     // while the session is still open, so callers can read them afterwards.
     public CompanyLocation getLocation(Long locationId) throws DataAccessException {
@@ -240,16 +252,22 @@
 	// Lists the contacts linked to one location whose status id is exactly ACTIVE_STATUS; unlike
 	// the location search, a null status is not accepted, and no ordering is applied.
 	public Collection<Contact> getActiveContacts(Long locationId) throws DataAccessException {
+        List<Contact> results = createActiveContactsCriteria(locationId).list();
+
+        return results;
+	}
+
+    // Contacts linked to one location whose status id is exactly ACTIVE_STATUS, shared by
+    // getActiveContacts and the addContacts branch of getPaginatedData; no ordering is added here.
+    private Criteria createActiveContactsCriteria(Long locationId) {
         Session session = SessionFactoryUtils.getSession(getSessionFactory(), true);
         Criteria criteria = session.createCriteria(Contact.class, "contact");
         criteria.createAlias("contact.locations", "location");
         criteria.createAlias("contact.contactDirectoryStatusType", "status");
         criteria.add(Restrictions.eq("location.id", locationId));
-	    criteria.add(Restrictions.eq("status.id", ContactDirectoryStatusType.ACTIVE_STATUS));
-        List<Contact> results = criteria.list();
-
-        return results;
-	}
+        criteria.add(Restrictions.eq("status.id", ContactDirectoryStatusType.ACTIVE_STATUS));
+        return criteria;
+    }
 
     // Serves a paged grid from two maps: params holds searchType, companyIdFlex and, for a regular
     // search, a ContactDirectorySearchParameters object, while sortParams holds sortBy and
@@ -275,13 +293,7 @@
         // regular location search.
         if(searchType != null && searchType.equals("addContacts")) {    // ADD CONTACTS
 
-            Session session = SessionFactoryUtils.getSession(getSessionFactory(), true);
-            Criteria criteria = session.createCriteria(Contact.class, "contact");
-
-            criteria.createAlias("contact.locations", "location");
-            criteria.createAlias("contact.contactDirectoryStatusType", "status");
-            criteria.add(Restrictions.eq("location.id", locationId));
-            criteria.add(Restrictions.eq("status.id", ContactDirectoryStatusType.ACTIVE_STATUS));
+            Criteria criteria = createActiveContactsCriteria(locationId);
 
             //Applying sort parameters
             if(sortBy!=null && !sortBy.trim().equals("") && sortOrder != null && sortOrder.trim().equals("asc") ){
@@ -295,52 +307,13 @@
 
             results = super.getPaginatedElements(criteria, params);
         }else {     // REGULAR SEARCH
-            // The search object must be in the map under this key, because the filters below read
-            // it without a null check.
+            // The search object must be in the map under this key, because the shared location
+            // criteria reads its filters without a null check.
             ContactDirectorySearchParameters contactDirectoryParams = (ContactDirectorySearchParameters)params.get("contactDirectorySearchParameters");
 
-            Session session = SessionFactoryUtils.getSession(getSessionFactory(), true);
-            // The DISTINCT_ROOT_ENTITY transformer collapses the joined rows of a location with
-            // several carriers, roles or stations back to one location.
-            Criteria cdCriteria = session.createCriteria(CompanyLocation.class, "location")
-                    .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-
-
-            // Same joins and status rules as getLocations, so the carrier alias again excludes
-            // locations without carriers.
-            cdCriteria.createAlias("location.company", "company");
-            cdCriteria.createAlias("location.address", "address");
-            cdCriteria.createAlias("location.contactDirectoryStatusType", "lStatus");
-            cdCriteria.createAlias("company.contactDirectoryStatusType", "cStatus");
-            cdCriteria.createAlias("location.carriers", "carrier");
-            cdCriteria.createAlias("location.roles", "roles", Criteria.LEFT_JOIN);
-            cdCriteria.createAlias("location.stations", "stations", Criteria.LEFT_JOIN);
-            cdCriteria.createAlias("address.country", "country", Criteria.LEFT_JOIN);
-
-            // only search active statuses
-            cdCriteria.add(Restrictions.or(Restrictions.eq("lStatus.id", ContactDirectoryStatusType.ACTIVE_STATUS)
-                    , Restrictions.isNull("lStatus.id")));
-            cdCriteria.add(Restrictions.or(Restrictions.eq("cStatus.id", ContactDirectoryStatusType.ACTIVE_STATUS)
-                    , Restrictions.isNull("cStatus.id")));
-
-            if(StringUtils.isNotEmpty(contactDirectoryParams.getCompanyName()))
-                cdCriteria.add(Restrictions.like("company.name", contactDirectoryParams.getCompanyName(), MatchMode.ANYWHERE).ignoreCase());
-
-            if(contactDirectoryParams.getCarrierId() != null)
-                cdCriteria.add(Restrictions.eq("carrier.id", contactDirectoryParams.getCarrierId()));
-
-            if(contactDirectoryParams.getCompanyRoleId() != null)
-                cdCriteria.add(Restrictions.eq("roles.id", contactDirectoryParams.getCompanyRoleId()));
-
-            if(contactDirectoryParams.getStationId() != null)
-                cdCriteria.add(Restrictions.eq("stations.id", contactDirectoryParams.getStationId()));
-
-            if(contactDirectoryParams.getCountryId() != null)
-                cdCriteria.add(Restrictions.eq("country.id", contactDirectoryParams.getCountryId()));
-
-            if(StringUtils.isNotEmpty(contactDirectoryParams.getState()))
-                cdCriteria.add(Restrictions.like("address.state", contactDirectoryParams.getState(), MatchMode.ANYWHERE).ignoreCase());
+            // Same joins, status rules and filters as getLocations, so locations without carriers
+            // are again excluded.
+            Criteria cdCriteria = createLocationCriteria(contactDirectoryParams);
 
             // set the sort order if there is one (primary & secondary)
             if(StringUtils.isNotEmpty(contactDirectoryParams.getSort1())){
@@ -350,48 +323,8 @@
 
                 // The user column goes right after sort1 only when sortBy differs, as a raw
                 // string, from sort1 and from a non-empty sort2.
-                if(sortBy!=null && !sortBy.trim().equals("") &&  !contactDirectoryParams.getSort1().equals(sortBy) &&
-                        !(StringUtils.isNotEmpty(contactDirectoryParams.getSort2()) && contactDirectoryParams.getSort2().equals(sortBy))){
-
-                    if(sortOrder != null && sortOrder.trim().equals("asc")){
-                        // sortBy is a short key mapped to a property path; role, carrier, country
-                        // and stations sort by id rather than by a name, and any unknown key adds
-                        // no order.
-                        if(sortBy.equals("companyname")){
-                            cdCriteria.addOrder(Order.asc("company.name"));
-                        }else if(sortBy.equals("role")){
-                            cdCriteria.addOrder(Order.asc("roles.id"));
-                        }else if(sortBy.equals("carrier")){
-                            cdCriteria.addOrder(Order.asc("carrier.id"));
-                        }else if(sortBy.equals("city")){
-                            cdCriteria.addOrder(Order.asc("address.city"));
-                        }else if(sortBy.equals("state")){
-                            cdCriteria.addOrder(Order.asc("address.state"));
-                        }else if(sortBy.equals("country")){
-                            cdCriteria.addOrder(Order.asc("country.id"));
-                        }else if(sortBy.equals("stations")){
-                            cdCriteria.addOrder(Order.asc("stations.id"));
-                        }
-                    }else if(sortOrder != null && sortOrder.trim().equals("desc")){
-                        if(sortBy.equals("companyname")){
-                            cdCriteria.addOrder(Order.desc("company.name"));
-                        }else if(sortBy.equals("role")){
-                            cdCriteria.addOrder(Order.desc("roles.id"));
-                        }else if(sortBy.equals("carrier")){
-                            cdCriteria.addOrder(Order.desc("carrier.id"));
-                        }else if(sortBy.equals("city")){
-                            cdCriteria.addOrder(Order.desc("address.city"));
-                        }else if(sortBy.equals("state")){
-                            cdCriteria.addOrder(Order.desc("address.state"));
-                        }else if(sortBy.equals("country")){
-                            cdCriteria.addOrder(Order.desc("country.id"));
-                        }else if(sortBy.equals("stations")){
-                            cdCriteria.addOrder(Order.desc("stations.id"));
-                        }
-
-                    }
-
-                }
+                if(!matchesSortKey(contactDirectoryParams, sortBy))
+                    addUserOrder(cdCriteria, sortBy, sortOrder);
             }
 
 
@@ -400,87 +333,15 @@
             if(StringUtils.isNotEmpty(contactDirectoryParams.getSort2())){
                 cdCriteria.addOrder(Order.asc(contactDirectoryParams.getSort2()));
 
-                if(sortBy!=null && !sortBy.trim().equals("") &&  !(StringUtils.isNotEmpty(contactDirectoryParams.getSort1())&& contactDirectoryParams.getSort1().equals(sortBy)) &&
-                        contactDirectoryParams.getSort2().equals(sortBy) == false ){
-
-                    if(sortOrder != null && sortOrder.trim().equals("asc")){
-                        if(sortBy.equals("companyname")){
-                            cdCriteria.addOrder(Order.asc("company.name"));
-                        }else if(sortBy.equals("role")){
-                            cdCriteria.addOrder(Order.asc("roles.id"));
-                        }else if(sortBy.equals("carrier")){
-                            cdCriteria.addOrder(Order.asc("carrier.id"));
-                        }else if(sortBy.equals("city")){
-                            cdCriteria.addOrder(Order.asc("address.city"));
-                        }else if(sortBy.equals("state")){
-                            cdCriteria.addOrder(Order.asc("address.state"));
-                        }else if(sortBy.equals("country")){
-                            cdCriteria.addOrder(Order.asc("country.id"));
-                        }else if(sortBy.equals("stations")){
-                            cdCriteria.addOrder(Order.asc("stations.id"));
-                        }
-                    }else if(sortOrder != null && sortOrder.trim().equals("desc")){
-                        if(sortBy.equals("companyname")){
-                            cdCriteria.addOrder(Order.desc("company.name"));
-                        }else if(sortBy.equals("role")){
-                            cdCriteria.addOrder(Order.desc("roles.id"));
-                        }else if(sortBy.equals("carrier")){
-                            cdCriteria.addOrder(Order.desc("carrier.id"));
-                        }else if(sortBy.equals("city")){
-                            cdCriteria.addOrder(Order.desc("address.city"));
-                        }else if(sortBy.equals("state")){
-                            cdCriteria.addOrder(Order.desc("address.state"));
-                        }else if(sortBy.equals("country")){
-                            cdCriteria.addOrder(Order.desc("country.id"));
-                        }else if(sortBy.equals("stations")){
-                            cdCriteria.addOrder(Order.desc("stations.id"));
-                        }
-
-                    }
-
-                }
+                if(!matchesSortKey(contactDirectoryParams, sortBy))
+                    addUserOrder(cdCriteria, sortBy, sortOrder);
             }
 
             // The mapped user column is appended once more at the end in every case, so with no
             // sort1 or sort2 it is the only ordering. Example: sort1 company.name, sort2 empty,
             // sortBy state and sortOrder desc give company.name asc, address.state desc,
             // address.state desc.
-            if(sortBy!=null && !sortBy.trim().equals("")){
-
-                if(sortOrder != null && sortOrder.trim().equals("asc")){
-                    if(sortBy.equals("companyname")){
-                        cdCriteria.addOrder(Order.asc("company.name"));
-                    }else if(sortBy.equals("role")){
-                        cdCriteria.addOrder(Order.asc("roles.id"));
-                    }else if(sortBy.equals("carrier")){
-                        cdCriteria.addOrder(Order.asc("carrier.id"));
-                    }else if(sortBy.equals("city")){
-                        cdCriteria.addOrder(Order.asc("address.city"));
-                    }else if(sortBy.equals("state")){
-                        cdCriteria.addOrder(Order.asc("address.state"));
-                    }else if(sortBy.equals("country")){
-                        cdCriteria.addOrder(Order.asc("country.id"));
-                    }else if(sortBy.equals("stations")){
-                        cdCriteria.addOrder(Order.asc("stations.id"));
-                    }
-                }else if(sortOrder != null && sortOrder.trim().equals("desc")){
-                    if(sortBy.equals("companyname")){
-                        cdCriteria.addOrder(Order.desc("company.name"));
-                    }else if(sortBy.equals("role")){
-                        cdCriteria.addOrder(Order.desc("roles.id"));
-                    }else if(sortBy.equals("carrier")){
-                        cdCriteria.addOrder(Order.desc("carrier.id"));
-                    }else if(sortBy.equals("city")){
-                        cdCriteria.addOrder(Order.desc("address.city"));
-                    }else if(sortBy.equals("state")){
-                        cdCriteria.addOrder(Order.desc("address.state"));
-                    }else if(sortBy.equals("country")){
-                        cdCriteria.addOrder(Order.desc("country.id"));
-                    }else if(sortBy.equals("stations")){
-                        cdCriteria.addOrder(Order.desc("stations.id"));
-                    }
-                }
-            }
+            addUserOrder(cdCriteria, sortBy, sortOrder);
 
             // Removes the search object from the caller's map before it is passed on, so
             // getPaginatedElements sees only the remaining entries and the caller's map loses this
@@ -494,4 +355,49 @@
 
         return results;
     }
+
+    // Maps a grid column key from sortParams to the property path the location criteria sorts on;
+    // role, carrier, country and stations sort by id rather than by a name. Unknown keys give null.
+    private static String locationSortProperty(String sortBy) {
+        if(sortBy.equals("companyname")){
+            return "company.name";
+        }else if(sortBy.equals("role")){
+            return "roles.id";
+        }else if(sortBy.equals("carrier")){
+            return "carrier.id";
+        }else if(sortBy.equals("city")){
+            return "address.city";
+        }else if(sortBy.equals("state")){
+            return "address.state";
+        }else if(sortBy.equals("country")){
+            return "country.id";
+        }else if(sortBy.equals("stations")){
+            return "stations.id";
+        }
+        return null;
+    }
+
+    // True when sortBy equals, as a raw string, a non-empty sort1 or sort2 of the search object.
+    private static boolean matchesSortKey(ContactDirectorySearchParameters params, String sortBy) {
+        return (StringUtils.isNotEmpty(params.getSort1()) && params.getSort1().equals(sortBy))
+                || (StringUtils.isNotEmpty(params.getSort2()) && params.getSort2().equals(sortBy));
+    }
+
+    // Adds the user-chosen grid column to the location criteria. Nothing is added when sortBy is
+    // null or blank, when it is not a known key, or when sortOrder is not exactly asc or desc after
+    // trimming (case-sensitive).
+    private static void addUserOrder(Criteria cdCriteria, String sortBy, String sortOrder) {
+        if(sortBy == null || sortBy.trim().equals(""))
+            return;
+
+        String property = locationSortProperty(sortBy);
+        if(property == null || sortOrder == null)
+            return;
+
+        if(sortOrder.trim().equals("asc")){
+            cdCriteria.addOrder(Order.asc(property));
+        }else if(sortOrder.trim().equals("desc")){
+            cdCriteria.addOrder(Order.desc(property));
+        }
+    }
 }
